getLongValues does not always return the keys that were passed to putLongValue. If a caller's key itself contains the text of the internal prefix, that text is missing from the returned key, and two different keys can even collapse into one map entry. Every long value should come back under exactly the key it was stored with, including values already saved, with the stored format unchanged.

putLongValue and removeLongValue both build the stored key as longKeyPrefix + key, so the prefix is added once, at the front. getLongValues is meant to undo this. It correctly selects entries with startsWith(longKeyPrefix), but then derives the caller's key with replace(longKeyPrefix, ""). In Kotlin, replace removes every occurrence of the text, not only the leading one. The write side and the read side are therefore inverse only as long as the caller's key does not contain the prefix text.

Write P for the value of longKeyPrefix. For the key "door" the stored key is P + "door", and both the present and the new code return "door". For the key "door" + P + "left" with value 7, the stored key is P + "door" + P + "left". The present code returns 7 under "doorleft", a key nobody stored, and calling removeLongValue("doorleft") does not remove that entry. The new code drops only the first P and returns 7 under "door" + P + "left". A worse case is storing 1 under "door" and 2 under P + "door". Today both stored keys reduce to "door", so the map holds one entry, and which value survives depends on the iteration order of prefs.all. With the new code the map holds both entries.

Replacing the replace call with one that strips only the leading prefix would be enough to correct the result. I prefer to put the two directions next to each other as a pair of small private functions, because the defect is precisely that adding and stripping the prefix follow different rules in different places. toStoredLongKey adds the prefix, and toCallerLongKey cuts off exactly longKeyPrefix.length characters after checking that the stored key starts with it. It returns null for entries that are not long values, so getLongValues keeps skipping those. Rejecting or escaping keys that contain the prefix is the other option, but it would refuse keys that putLongValue accepts today or change what is stored.

The stored keys stay as they are, so no migration is needed: values already saved under such keys are listed correctly the next time getLongValues runs. The empty key also keeps working, since its stored form is P alone and cutting off the prefix leaves an empty string. The conversion of the value through toString().toLong() is not part of this problem and stays. What a caller can notice is limited to keys that contain the prefix text: they come back whole, and the map may have more entries than before.

A test should store values under "door", under P + "door" and under "door" + P + "left", then assert that getLongValues returns exactly these three keys with their values. It can obtain P without access to the private field by reading the key that putLongValue("", 1) writes to the preferences. It should also remove one of the returned keys through removeLongValue and check that only that entry disappears.

@@ -92,11 +92,29 @@
      * getLongValues.
      */
     override fun putLongValue(key: String, value: Long) {
-        prefs.edit().putLong(longKeyPrefix + key, value).commit()
+        prefs.edit().putLong(toStoredLongKey(key), value).commit()
     }
 
     override fun removeLongValue(key: String) {
-        prefs.edit().remove(longKeyPrefix + key).commit()
+        prefs.edit().remove(toStoredLongKey(key)).commit()
+    }
+
+    // Marks the caller's key as a long value; toCallerLongKey is the exact inverse.
+    private fun toStoredLongKey(key: String): String {
+        return longKeyPrefix + key
+    }
+
+    /**
+     * Strips only the leading prefix to return the caller's own key, so a stored prefix plus
+     * "door" comes back as "door" and a key that itself contains the prefix text stays whole.
+     * Returns null when the stored entry is not a long value.
+     */
+    private fun toCallerLongKey(storedKey: String): String? {
+        if (!storedKey.startsWith(longKeyPrefix)) {
+            return null
+        }
+
+        return storedKey.substring(longKeyPrefix.length)
     }
 
     override fun getUuid(): String {
@@ -107,10 +125,11 @@
         val values = HashMap<String, Long>()
 
         prefs.all.forEach { prop ->
-            if (prop.key.startsWith(longKeyPrefix)) {
-                // Strips the prefix to return the caller's own key, so a stored prefix plus "door"
-                // comes back as "door".
-                values[prop.key.replace(longKeyPrefix, "")] = prop.value.toString().toLong()
+            val callerKey = toCallerLongKey(prop.key)
+
+            // The JSON and UUID entries have no caller key and are skipped.
+            if (callerKey != null) {
+                values[callerKey] = prop.value.toString().toLong()
             }
         }
 
